Rows in the chat manager list can show another member's state. When a row is recycled for a bean whose noword, is_online or gnid is null or a value the list does not know, the mute button label, the online label and the light icon stay as the previous row left them. A manager may then act on the wrong information. Each row should reflect only its own bean. For unknown values, hide the mute button and the light icon, and blank the online label without shifting the row. Known values must look as they do today.

The list recycles its row views, so whatever convert does not set on a view is inherited from the member who occupied that row before. That makes every switch in bindItem a promise: either it covers all possible values, or the row can show something about somebody else. Three of the switches here do not cover all values, and those are the ones for noword, is_online and gnid.

The noword block is the most misleading, because it looks as if it already deals with recycling. It sets tv_jinyan to View.VISIBLE first, which undoes the View.GONE that an earlier noword of 0 may have left. However, the selection and the text are only written for 1 and 2, and item.noword?.let skips the switch entirely for null. The reset therefore brings the button back without deciding what it says.

Take a row that last displayed a member with noword 1, so tv_jinyan is selected and reads "解禁". If it is then bound to a bean whose noword is null, the present lines make the button visible and stop there, so the second member appears to be muted. With the new switch, null goes to the else branch and the button becomes View.GONE. If the second bean has noword 2 instead, both the present and the new lines give a deselected, visible button reading "禁言".

The online label has the same gap and no reset at all. If a row last showed is_online "1" and is bound next to a bean where is_online is null, neither branch runs, and tv_live stays selected with "在线". The new lines send null to an else branch that makes tv_live invisible. A bean with "0" still gets a deselected label reading "离线", and since that path now also sets View.VISIBLE, it recovers from a row that was blanked earlier.

For gnid, "1" shows img_light and "0" hides it, while anything else keeps the visibility the view already had. Here the repair is small: the "0" branch becomes the else branch. "0" still hides the icon, and so do null and any unexpected string. The icon then appears only when the bean positively says "1", which is the safer reading for a marker of this kind.

I have to decide what an unknown value should look like, and I considered treating it as the nearest known one. Showing "离线" for a missing is_online would state something that the data does not say, and labelling the button "禁言" for a missing noword would offer an action whose starting point is unknown. Hiding makes no such claim. It also agrees with what the code already does for noword 0, where the button disappears.

For tv_jinyan I use View.GONE, because that is how the button is hidden for 0 today, so the layout already copes with its absence. tv_live is different, because nothing in its switch ever hides it. Other views in the row may be positioned relative to it, and removing it could move them. I therefore make it View.INVISIBLE, which keeps its space. The layout file should still be checked to confirm that tv_live starts out visible, because the known states now set its visibility explicitly.

Another route would be to reset every view to a neutral state at the top of bindItem and leave the switches alone. I do not want that, because it is the pattern that failed for tv_jinyan: the reset covered visibility but forgot the selection and the text, and only a comment in the code pointed out the omission. An else branch in each switch puts the decision beside the known cases, so a reader can see that every value leads somewhere.

Once visibility has to be set together with selection and text, the same three calls are needed in four branches: noword 1 and 2, and is_online "1" and "0". I put them into one small private function, showLabel, that takes the view, the selected flag and the label. This way no branch can set two of the three properties and forget the last one. It also lets me look up each TextView once and keep it in a local, instead of repeating the findViewById call on every line. The switch on noword can then take item.noword directly, because null simply falls to else.

The tap handling does not need to change. tv_jinyan is still registered through helper.addOnClickListener on every bind, so the activity receives child clicks as before, and a button that is gone cannot be tapped. ChatManagerActivity creates the adapter with ChatManagerAdapter().apply, and the constructor and the signature of bindItem stay as they are, so that call compiles unchanged. The activity probably switches noword between 1 and 2 after a tap and rebinds the row. It should still be checked that it never stores some other number there, because the button would now vanish for it.

The one visible difference for a row that is not recycled is worth stating. A freshly inflated row with an unknown noword currently shows tv_jinyan with whatever text the layout gives it, and now the button is hidden. The same applies to tv_live and its initial text. I think this is right, since a default from the layout says no more about the member than a leftover from another row does. The class comment describes tv_live and img_light as untouched for unhandled values, so it has to be rewritten to state the new rule.

A test should bind the same holder twice, because a single bind on a new view cannot expose the problem. It should go from noword 1 to null and expect tv_jinyan gone, then to 2 and expect it visible, deselected and reading "禁言". It should go from is_online "1" to null and expect tv_live invisible, then to "0" and expect it visible with "离线". For gnid, going from "1" to null should hide img_light, and a further bind with "1" should bring it back. Those sequences cover both leaving a known state and returning to one.

@@ -1,9 +1,9 @@
 /*
  * Binds one ChatRoomBean into a layout_chatmanagerroom row: nickname, avatar, a tv_jinyan button
  * set by noword, an online label, a VIP badge, the img_light icon and the fan group name. Rows are
- * recycled, so a view is only correct for the values the code handles. tv_jinyan and ivVipLevel
- * are reset to visible before their switches, while tv_live and img_light are left untouched for
- * unhandled values. tv_jinyan is registered as a child click, which is how ChatManagerActivity
+ * recycled, so every bind decides tv_jinyan, tv_live, ivVipLevel and img_light from the bean's own
+ * value, and a value the code does not know hides the view instead of keeping what the previous
+ * row showed. tv_jinyan is registered as a child click, which is how ChatManagerActivity
  * learns which row to toggle.
  */
 package com.example.module_fangroup.adapter
@@ -28,35 +28,32 @@
         helper.itemView.findViewById<TextView>(R.id.tv_name).text = "昵称："+item?.nickname
         ImageLoader.with(mContext).load(item?.avatar).into(helper.itemView.findViewById<CircleImageView>(R.id.img_head))
 
-        // The reset is needed because a recycled view may come from a row with noword 0, which hid
-        // the button.
-        helper.itemView.findViewById<TextView>(R.id.tv_jinyan).visibility = View.VISIBLE
-        // noword 0 hides the button; 1 selects it with the label "解禁"; 2 deselects it with "禁言". A
-        // null or other value leaves it visible with whatever label it had.
-        item.noword?.let {
-            when(it){
-                0->{
-                    helper.itemView.findViewById<TextView>(R.id.tv_jinyan).visibility = View.GONE
-                }
-                1->{
-                    helper.itemView.findViewById<TextView>(R.id.tv_jinyan).setSelected(true)
-                    helper.itemView.findViewById<TextView>(R.id.tv_jinyan).setText("解禁")
-                }
-                2->{
-                    helper.itemView.findViewById<TextView>(R.id.tv_jinyan).setSelected(false)
-                    helper.itemView.findViewById<TextView>(R.id.tv_jinyan).setText("禁言")
-                }
+        // noword 1 selects the button with the label "解禁"; 2 deselects it with "禁言". 0 hides it, and
+        // so does null or any other value, because there is no known state to toggle from.
+        val jinyan = helper.itemView.findViewById<TextView>(R.id.tv_jinyan)
+        when(item.noword){
+            1->{
+                showLabel(jinyan, true, "解禁")
+            }
+            2->{
+                showLabel(jinyan, false, "禁言")
+            }
+            else->{
+                jinyan.visibility = View.GONE
             }
         }
-        // is_online is compared as a string; only "1" and "0" change tv_live's selection and text.
+        // is_online is compared as a string: "1" is online and "0" is offline. For any other value the
+        // label is made invisible rather than gone, so that the rest of the row keeps its place.
+        val live = helper.itemView.findViewById<TextView>(R.id.tv_live)
         when(item.is_online){
             "1"->{
-                helper.itemView.findViewById<TextView>(R.id.tv_live).setSelected(true)
-                helper.itemView.findViewById<TextView>(R.id.tv_live).setText("在线")
+                showLabel(live, true, "在线")
             }
             "0"->{
-                helper.itemView.findViewById<TextView>(R.id.tv_live).setSelected(false)
-                helper.itemView.findViewById<TextView>(R.id.tv_live).setText("离线")
+                showLabel(live, false, "离线")
+            }
+            else->{
+                live.visibility = View.INVISIBLE
             }
         }
         // Without this registration, taps on tv_jinyan would never reach the activity's
@@ -103,13 +100,12 @@
             }
         }
 
-        // gnid "1" shows img_light and "0" hides it; any other value keeps the recycled
-        // visibility.
+        // Only gnid "1" shows img_light; "0", null and any other value hide it.
         when(item.gnid){
             "1"->{
                 helper.itemView.findViewById<ImageView>(R.id.img_light).visibility =View.VISIBLE
             }
-            "0"->{
+            else->{
                 helper.itemView.findViewById<ImageView>(R.id.img_light).visibility =View.GONE
             }
         }
@@ -117,4 +113,12 @@
         // Despite the id, img_reallove is bound as a TextView and receives fans_name.
         helper.itemView.findViewById<TextView>(R.id.img_reallove).text = item.fans_name
     }
+
+    // Sets selection, text and visibility together, so that a recycled view keeps none of them from
+    // the row it showed before.
+    private fun showLabel(view: TextView, selected: Boolean, label: String){
+        view.setSelected(selected)
+        view.setText(label)
+        view.visibility = View.VISIBLE
+    }
 }
